ApiUrls.withStartTime leaves a URL unstamped whenever the text "startTime=" occurs anywhere in it, for example inside a longer parameter name, another parameter's value or the fragment. Such URLs should still get their own startTime parameter, while URLs that already carry one stay unchanged.

withStartTimeInternal decides whether to append startTime by calling contains("startTime=") on the whole URL string. That check cannot tell a real query parameter from the same characters elsewhere. If they happen to occur in another parameter's name or value, or after the #, the method returns the URL without a timestamp. DrawCommentFragment passes its comment URL through withStartTime, so an affected comment page would silently load without its start time.

The question the method needs to ask is whether the query has a parameter of that name, so I look only at the query and compare each piece between & separators from its beginning. Uri.getQueryParameter looks like the obvious tool, but it throws UnsupportedOperationException for a non-hierarchical URI, whereas the present substring test accepts any string. Reading getEncodedQuery and splitting it avoids that new exception. Working on the encoded form also means that an escaped & or = inside a value is not mistaken for a separator.

Take "/a1/comment/?video_startTime=5". Today contains finds "startTime=" inside video_startTime, so the URL comes back unchanged. With the new check the only piece is "video_startTime=5", which does not start with "startTime=", so the result is "/a1/comment/?video_startTime=5&startTime=" followed by the current milliseconds. For "/a1/comment/?x=1&startTime=5", the second piece matches, and the URL is returned as it is today.

A URL without a query gives null from getEncodedQuery, which has to count as having no such parameter, so it is still stamped. An empty value, as in "?startTime=", still suppresses the append, and a bare "startTime" with no equals sign still does not; I keep both as they are. Tests should pin down the longer name, the text inside a value, the text in the fragment, an existing parameter in first and later position, and that stamping a URL twice adds only one parameter. The comment above the condition describes the substring match, so it has to change too.

@@ -14,10 +14,10 @@
 
     public static String withStartTimeInternal(String url) {
         Uri origin = Uri.parse(url);
-        // The test is a plain substring match, so any "startTime=" in the URL, even inside another
-        // parameter's name or value, suppresses the append; otherwise "…?x=1" becomes
-        // "…?x=1&startTime=<millis>".
-        if (!origin.toString().contains("startTime=")) {
+        // Only a query parameter of its own, "startTime=…", suppresses the append; the same text in
+        // another parameter's name or value, or in the fragment, does not. Otherwise "…?x=1"
+        // becomes "…?x=1&startTime=<millis>".
+        if (!hasQueryParameter(origin, "startTime")) {
             return origin.buildUpon().appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis())).build().toString();
         }
         return origin.toString();
@@ -26,6 +26,20 @@
     /** DrawCommentFragment.newInstance: the comment URL with its start time (see withStartTimeInternal). */
     public static String withStartTime(String url) {
         return withStartTimeInternal(url);
+    }
+
+    // Reads the encoded query itself, because Uri.getQueryParameter throws on non-hierarchical URIs.
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getArticleInfoUrl() {
